The Home tab's failure handling is only half covered. An unreachable network is tried only with nothing cached, and a server error only over cached rows. Three cases are never run: a server error with nothing cached, an unreachable network over a cached home, and a failed pull after the home has already loaded. Enter in an empty search box is also untested. These are the cases where the tab decides between its empty state and a snackbar, or between keeping and losing rows. They should be pinned down so a regression shows up in the tests rather than on a user's screen.

The test class drives the Home tab through two failure sources. `failNext` on the backend answers one call with an error status. `noNetwork` points the RetroServices base-URL property at a port with nothing listening. Each source is used exactly once. `withoutCacheAFailedLoadShowsItsEmptyStateAndPullToRefreshRecovers` pairs no network with an empty Realm and expects `ll_main` to go GONE with `no_internet` as the empty-state title. `cachedHomeStaysOnAFailedRefreshAndItsBannersStillOpen` pairs a 500 from `ServerAPIs.HOME` with a seeded subject and banners and expects a `no_server` snackbar while `ll_main` stays VISIBLE.

That leaves a two-by-two grid with two cells filled. The tab's behaviour here rests on two decisions: which message (connection or server) and which surface (empty state or snackbar). Each existing test ties one answer of the first decision to one answer of the second. So a change that, for example, always shows `no_internet` in the empty state, whatever the failure, would still pass the uncached test. A change that drops cached rows whenever the connection fails would pass everything too, because the cached test only ever sees a 500.

A third gap is a home that has already loaded from the network and is then pulled to refresh while the server fails. That is the situation a user is most likely to meet. The only pull in the file today happens from an empty state. Nothing checks that a failed pull leaves the two loaded subjects, or their Realm cache under grade 10, in place.

The search test also covers only half of its input path. It checks that the search icon with an empty box shows "Enter text". It then types "euclid" and uses Enter. Enter with an empty box is never tried, so a listener that starts SearchHomeActivity with an empty `search_text` would go unnoticed.

I want one new test per missing cell plus the Enter case, each kept next to the test it mirrors. The uncached server error goes after the uncached no-network test. The offline-over-cache and failed-pull cases go after the cached 500 test. The empty-box Enter case goes after the search test. I am not folding these into the existing tests. Each existing test already walks a longer path (banners, the search result, QuesAnsActivity), and a failure in one combined test would hide which cell broke.

Two small helpers keep the new tests from copying setup. The uncached no-network test waits for `ll_main` to be GONE and then reads `tv_empty_state_title` from `tab()`. The new uncached server-error test needs exactly the same wait and read. So that pair becomes a method that waits and returns the title, and the existing test calls it. The wait condition and the compared string do not change, so the existing check is not loosened. The offline-over-cache test needs a subject in Realm before the screen opens. The cached 500 test builds one inline, together with banners of types "1" and "3", in a single transaction. I am adding a small method that caches one grade-10 subject with a given id and name. I am leaving the banner test's own transaction alone, because its banner rows are what that test is about.

For the uncached server error, the test calls `TestBackend.start().failNext(ServerAPIs.HOME, 500)`, the same call the cached test already makes, then `openHome("uid_asha")`. Today nothing asserts what this shows. With the new test, the expected title is `no_server`. By analogy with the cached case, that is probably what the fragment uses for an error status. Since `failNext` fails only the next home call, a pull on `home_swipeToRefresh` should then load both seed subjects. The test checks that row 0 reads "Mathematics", that `ll_main` is VISIBLE again, and that Realm holds two subjects with `grade_id` "10", which is the same count the first test asserts.

For the offline-over-cache case, the order matters the same way it does in the uncached no-network test. That is `SignedIn.as`, then `noNetwork()`, then `start()`, so the property is set before HomeActivity makes its first call. With "s1001"/"Mathematics" cached, the expected outcome is a `no_internet` snackbar, `ll_main` VISIBLE, and a subject list of exactly one row reading "Mathematics". Clicking that row should start the books screen with `subject_id` "s1001", which shows the cached row is fully usable offline and not just drawn. The existing `snackbar()` helper already polls while moving the main clock by 100 ms, so it copes with the message arriving after the screen settles.

The failed pull after a good load opens the home normally and waits for `list(R.id.home_rv_subjects, 2)`, so the first load is done before the failure is armed. Only then is `failNext(ServerAPIs.HOME, 500)` set, and `pullToRefresh` is called through its reflective listener. The `no_server` snackbar is the wait point that proves the refresh actually ran and failed. After it, `ll_main` must still be VISIBLE, the list must still hold two rows with "Science" at position 1, and Realm must still count two grade-10 subjects. If the failure path cleared the cache before the call, that last count would drop to zero.

For the Enter case, the test dispatches `KEYCODE_ENTER` on an empty `home_et_search`. It expects the same "Enter text" snackbar the icon gives and no started activity. `getNextStartedActivity` returns null when nothing was started, so the check needs `assertNull`, which means one more static import next to the three already there.

Take a concrete pair of inputs. With an empty Realm and a 500 on the first home call, the present class runs no assertion at all. Under the new test it expects `ll_main` GONE, the title equal to `home.getString(R.string.no_server)`, and after one pull two rows beginning with "Mathematics". Now take an empty box and Enter. Today nothing is checked. Under the new test the snackbar must read "Enter text" and `started()` must be null. If the listener launched SearchHomeActivity anyway, that null check fails at once.

There are a few edge cases. Calling `TestBackend.start()` mid-test to reach `failNext` is already done in the cached test, so the backend is probably safe to start again while running. In the failed-pull test, the `no_server` snackbar is the first snackbar shown on that screen, so no earlier one has to time out. In the offline test I call `list(R.id.home_rv_subjects, 1)` twice, once to read the row and once to click it. Its wait returns at once the second time, so the repetition costs nothing.

The class comment says where network failures come from. Once the grid is filled, that comment should also state that each kind of failure is tried both with nothing cached and over a loaded or cached home, so the pairing is deliberate and not an accident of the two existing tests. No other comment becomes false. The uncached no-network test's own comment still describes what it asserts, because the helper it now calls performs the same wait and reads the same title.

@@ -5,11 +5,14 @@
  * afterwards. The home field is reassigned as a test moves on to SearchHomeActivity,
  * QuesAnsActivity or RecentTopicsActivity, so list, row, started and snackbar always act on the
  * current screen. Network failures come from failNext on the backend or from noNetwork, which
- * points the RetroServices base-URL property at an unused port.
+ * points the RetroServices base-URL property at an unused port. Each kind of failure is tried both
+ * with nothing cached, where the tab falls back to its empty state, and over a loaded or cached
+ * home, where only a snackbar reports it.
  */
 package com.study.rankers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,22 @@
         }
     }
 
+    /** Waits for the Home tab to hide its main content and returns the empty state's title. */
+    private String emptyStateTitle() {
+        TestBackend.idleUntil(() -> tab().findViewById(R.id.ll_main).getVisibility() == View.GONE);
+        return text(tab(), R.id.tv_empty_state_title);
+    }
+
+    /** Caches one grade-10 subject in Realm, as an earlier successful home load leaves it. */
+    private void cacheSubject(String id, String name) {
+        realm.executeTransaction(r -> {
+            SubjectsRealm subject = r.createObject(SubjectsRealm.class);
+            subject.setSubject_id(id);
+            subject.setSubject_name(name);
+            subject.setGrade_id("10");
+        });
+    }
+
     @Test
     public void homeShowsTheGradesSubjectsBannersAndFreeVideos() {
         openHome("uid_asha");
@@ -187,13 +206,26 @@
         start();
         // With no cache and no network, the main content hides and the empty state shows
         // no_internet; after the backend restarts, a pull loads both subjects and shows it again.
-        TestBackend.idleUntil(() -> tab().findViewById(R.id.ll_main).getVisibility() == View.GONE);
-        assertEquals(home.getString(R.string.no_internet), text(tab(), R.id.tv_empty_state_title));
+        assertEquals(home.getString(R.string.no_internet), emptyStateTitle());
 
         TestBackend.start();
         pullToRefresh(home.findViewById(R.id.home_swipeToRefresh));
         list(R.id.home_rv_subjects, 2);
         assertEquals(View.VISIBLE, tab().findViewById(R.id.ll_main).getVisibility());
+    }
+
+    @Test
+    public void withoutCacheAServerErrorShowsItsEmptyStateAndPullToRefreshRecovers() throws Exception {
+        // The home call fails once with 500; with nothing cached the empty state names the server
+        // rather than the connection, and the next pull is served normally.
+        TestBackend.start().failNext(ServerAPIs.HOME, 500);
+        openHome("uid_asha");
+        assertEquals(home.getString(R.string.no_server), emptyStateTitle());
+
+        pullToRefresh(home.findViewById(R.id.home_swipeToRefresh));
+        assertEquals("Mathematics", text(row(list(R.id.home_rv_subjects, 2), 0), R.id.home_tv_subject_name));
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.ll_main).getVisibility());
+        assertEquals(2, realm.where(SubjectsRealm.class).equalTo("grade_id", "10").count());
     }
 
     @Test
@@ -262,6 +294,38 @@
     }
 
     @Test
+    public void cachedHomeStaysOfflineAndTheSnackbarSaysNoInternet() throws Exception {
+        cacheSubject("s1001", "Mathematics");
+        SignedIn.as("uid_asha");
+        noNetwork();
+        start();
+
+        // The cached subject stays in place of the empty state, the snackbar names the connection,
+        // and the cached row still opens its books.
+        assertEquals(home.getString(R.string.no_internet), snackbar());
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.ll_main).getVisibility());
+        assertEquals("Mathematics", text(row(list(R.id.home_rv_subjects, 1), 0), R.id.home_tv_subject_name));
+        row(list(R.id.home_rv_subjects, 1), 0).performClick();
+        assertEquals("s1001", started().getStringExtra("subject_id"));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedHomeAndItsCache() throws Exception {
+        openHome("uid_asha");
+        list(R.id.home_rv_subjects, 2);
+
+        // The refresh fails with 500: the snackbar reports no_server, while the loaded rows and
+        // the Realm cache stay and the empty state never replaces them.
+        TestBackend.start().failNext(ServerAPIs.HOME, 500);
+        pullToRefresh(home.findViewById(R.id.home_swipeToRefresh));
+        assertEquals(home.getString(R.string.no_server), snackbar());
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.ll_main).getVisibility());
+        RecyclerView subjects = list(R.id.home_rv_subjects, 2);
+        assertEquals("Science", text(row(subjects, 1), R.id.home_tv_subject_name));
+        assertEquals(2, realm.where(SubjectsRealm.class).equalTo("grade_id", "10").count());
+    }
+
+    @Test
     public void searchFromHomeOpensTheFoundQuestionsAndAnEmptyBoxAsksForText() {
         openHome("uid_asha");
         EditText box = home.findViewById(R.id.home_et_search);
@@ -283,6 +347,17 @@
         // One inline question gives the count 1/1.
         assertEquals("1/1", text(home.findViewById(R.id.ll_main), R.id.ques_ans_tv_quesCount));
         assertEquals("Mathematics > Real Numbers", text(home.findViewById(R.id.ll_main), R.id.ques_ans_tv_subBookName));
+    }
+
+    @Test
+    public void enterInAnEmptySearchBoxAlsoAsksForTextAndOpensNothing() {
+        openHome("uid_asha");
+        EditText box = home.findViewById(R.id.home_et_search);
+
+        // Enter takes the same path as the search icon, so an empty box starts no search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Enter text", snackbar());
+        assertNull(started());
     }
 
     @Test
